In the passengers sheet, every row has the same "+" and "−" buttons, and nothing tells a screen reader which group a button belongs to. The new count is not marked to be spoken after a tap either, so someone who cannot see the sheet can easily change the wrong group. The minus button also looks usable at zero, although tapping it changes nothing.

Each button and each count should be spoken together with its group, and a changed count should be announced. Minus should be disabled at zero. The visible texts, view tags and counting rules must stay the same.

The `counter` function builds a row from a title, a plus button, the number and a minus button. The buttons carry only their sign as text, plus a `tag` such as `passengers_sheet_plus_0`. Accessibility services do not speak a view's `tag`, so a screen reader falls back on the text. The sheet has one row each for adults, children and infants, which means three buttons are presented as "+" and three as "−". The only way to tell them apart is to remember which title came before them.

The second gap is feedback. The click listeners change `counts[index]` and set `count.text`, but the count is an ordinary `TextView` with no live region. The reader's focus stays on the button, so nothing asks the reader to speak the new number. The user has to move to the count to hear it, and then hears a bare number without its group.

The third gap concerns zero. The minus listener decrements only when `counts[index] > 0` and otherwise just sets the same text again. The button stays enabled, so it looks and is announced as usable when it cannot do anything. A sighted user loses little from this, but a screen reader user gets silence and cannot tell whether the tap registered.

Take a row whose title is "Infants" and whose count is 0. At present its buttons are presented as "+" and "−", both enabled, and tapping minus leaves the count at 0 without a word. With the new lines the descriptions become "Infants +" and "Infants −", and minus starts disabled. Tapping plus changes the count to 1, sets the count's description to "Infants" followed by whatever `toPersianNumber` returns for 1, enables minus, and lets the polite live region announce the change. Tapping minus then brings the count back to 0, announces that, and disables minus again.

I build the descriptions from the title already passed to `counter` and the sign already on the button. Full phrases such as "add one infant" would read better, but they need translated string resources, and hard-coding them in one language here would be worse. I also considered turning each row into a single adjustable control with a custom accessibility delegate. That means handling scroll actions and range information by hand, and a range needs a maximum, whereas this sheet deliberately applies no upper bound. Labelled buttons solve the problem with plain view properties.

Once the count's description contains the title, reading the title view separately would repeat the group name, so I mark that view as not important for accessibility. It stays on screen with the same text and layout weight. The reading order in a row becomes plus, count, minus, and each of the three names the group. The live region is polite rather than assertive, so that quick taps do not cut off speech already in progress.

Three things now depend on the count: the visible number, its spoken description and whether minus is enabled. I put them in one function, `showCount`, which runs when the row is built and again after every tap, so the initial state follows the same rule as later ones. The buttons differ only in sign and tag, so `stepButton` creates both, and their listeners are attached once both views exist. I keep the `counts[index] > 0` check in the minus listener even though the button is disabled at zero, because `performClick()` still invokes a listener on a disabled view, and the count must never go below zero by that route.

`FlightHomeFragment` constructs `PassengersSheet`, and nothing changes for it, because the constructor is untouched and the counts change by the same steps as before. The tags also keep their exact values, since UI tests probably find the buttons by them. The one visible difference is that minus takes the theme's disabled appearance at zero. The header comment and the class documentation describe what a row does, so both need to mention the spoken group. How a speech engine pronounces "−" next to a Persian title varies, and that still has to be checked on a device.

A test should open the sheet with one adult, no children and no infants, and find the buttons by tag. It should check that the six button descriptions are all different and that each contains its row's title. Minus should be enabled for adults and disabled for the other two rows. After one tap on the infants' plus button, that row's minus should be enabled and its count's description should hold the title and the new number. Calling `performClick()` on a minus button at zero should leave the count at zero.

@@ -1,13 +1,15 @@
 /*
  * Builds the passengers bottom sheet in code: one counter row each for adults, children and
  * infants, then a confirm button. Each row's plus and minus buttons change their slot in the
- * shared counts array and redraw the number via TextUtils.toPersianNumber. Confirming reports new
+ * shared counts array and redraw the row, with its number from TextUtils.toPersianNumber and its
+ * group named for screen readers. Confirming reports new
  * Passengers built from counts.
  */
 package com.fenmetor.flight_module.units.flight.home.passengers_sheet
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +22,8 @@
 /**
  * The search's passengers: adults, children and infants each counted up or down (no fewer than
  * none), then confirmed; the search form checks the groups. An international search keeps its cabin
- * class.
+ * class. The signs look the same in every row, so each button and count also names its group to a
+ * screen reader.
  */
 class PassengersSheet(
     context: Context,
@@ -56,30 +59,50 @@
         })
     }
 
+    /**
+     * One group's row: title, plus, count, minus. The buttons and the count speak the title
+     * themselves, so a screen reader skips the title view.
+     */
     private fun counter(context: Context, index: Int, title: String) = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val count = TextView(context).apply {
-            text = TextUtils.toPersianNumber(counts[index])
             gravity = Gravity.CENTER
+            // Announces the new count after a tap, while the reader's focus stays on the button.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        addView(TextView(context).apply { text = title }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        addView(Button(context).apply {
-            text = "+"
-            tag = "passengers_sheet_plus_$index"
-            // No upper bound is applied in this sheet.
-            setOnClickListener { counts[index]++; count.text = TextUtils.toPersianNumber(counts[index]) }
-        })
+        val plus = stepButton(context, "+", "passengers_sheet_plus_$index", title)
+        val minus = stepButton(context, "−", "passengers_sheet_minus_$index", title)
+        // No upper bound is applied in this sheet.
+        plus.setOnClickListener { counts[index]++; showCount(index, title, count, minus) }
+        minus.setOnClickListener {
+            // Clamped at zero: performClick() reaches this listener even when the button is disabled.
+            if (counts[index] > 0) counts[index]--
+            showCount(index, title, count, minus)
+        }
+        showCount(index, title, count, minus)
+        addView(TextView(context).apply {
+            text = title
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(plus)
         // Fixed width of 48dp (3 × 16), which is 96 px at density 2.0.
         addView(count, LinearLayout.LayoutParams((3 * 16 * context.resources.displayMetrics.density).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-        addView(Button(context).apply {
-            text = "−"
-            tag = "passengers_sheet_minus_$index"
-            setOnClickListener {
-                // Clamped at zero: at 0 a tap leaves the count at 0 but still redraws the text.
-                if (counts[index] > 0) counts[index]--
-                count.text = TextUtils.toPersianNumber(counts[index])
-            }
-        })
+        addView(minus)
+    }
+
+    /** A plus or minus button that shows only its sign but is spoken with the group's title. */
+    private fun stepButton(context: Context, sign: String, viewTag: String, title: String) = Button(context).apply {
+        text = sign
+        tag = viewTag
+        contentDescription = "$title $sign"
+    }
+
+    /** Brings a row in line with its slot in counts: the number, its spoken form and the minus button. */
+    private fun showCount(index: Int, title: String, count: TextView, minus: Button) {
+        val number = TextUtils.toPersianNumber(counts[index])
+        count.text = number
+        count.contentDescription = "$title $number"
+        minus.isEnabled = counts[index] > 0
     }
 }
